Choosing a gift does not move the highlight on its own. `setSelectedGift` records the choice, but rows already on screen keep their old background until something else binds them again. The previous gift can stay highlighted while the new one looks unselected.

Calling `setSelectedGift` should be enough: the highlight leaves the old gift and appears on the new one, without reloading the images in those cells, and also when the list has a header. Passing null clears it. Callers that refresh the list themselves must keep working. It is acceptable that the call now belongs on the main thread, outside a layout pass.

The highlight is decided in one place only: while a row is being bound, `selectedGift == bean` picks either `R.drawable.shape_s2_fd437a_r12` or `R.drawable.trans` for `cs_root`. `setSelectedGift` assigns the field and returns. Nothing tells the list that two rows now have the wrong background, so what the user sees depends on whether the caller remembers to refresh. The class comment even states this as a known property, which tells me it is a trap that each caller has to work around.

Take three gifts a, b and c at data positions 0, 1 and 2, no header, with a selected and drawn. Under the present lines `setSelectedGift(b)` changes the field, but row 0 keeps `shape_s2_fd437a_r12` and row 1 keeps `trans`. If row 1 is later bound again for some other reason, it gains the highlight while row 0 may still have it, so two gifts look selected. With the new lines the same call marks positions 0 and 1 as changed, row 0 is set to `trans`, row 1 gets the highlight, and row 2 is left alone.

The simplest cure would be `notifyDataSetChanged()` inside the setter. I don't want that, because it binds every visible row in full, and a full bind goes through work such as `loadImageWithOptions` for the tag image. Reloading images for a change of background is wasteful and may flicker. A plain `notifyItemChanged(position)` narrows it to two rows but still runs the full bind on them, and the default item animator may cross-fade the cell. Sending a payload lets me touch the background and nothing else, and the default animator reuses the same holder when a payload is present.

To find the rows I walk the data and compare with `==`, the same test the bind uses. `indexOf` is tempting, but it relies on `equals`, so it could settle on an equal gift held as another instance, which the field's comment says is not highlighted. It would also stop at the first hit. If one instance sits in the list twice, both cells are highlighted by the bind today, so both have to be refreshed, and a full walk handles that. The walk is linear, which is fine for something that probably runs once per tap.

Positions need care. Data indexes and adapter positions differ once a header is set, so the notification adds `getHeaderLayoutCount()` and the bind subtracts it again before calling `getItem`. In the earlier example with a header in place, a and b are reported at positions 1 and 2, and position 0, the header, is not touched. Without that shift the highlight would be missing from b's row.

On the binding side I override the three-argument `onBindViewHolder`. An empty payload list means an ordinary bind and goes straight to super. If the list holds only my marker, the background is set and that is all. Two selections made before the next layout can give one row two markers, so I count them against the list size rather than expecting exactly one. If a different payload is mixed in, the background is still set and super is called as well, so whatever else was asked for is not swallowed.

The background choice moves into a small `bindSelection` method that both the full bind and the partial one call, so the two paths can't drift apart. The partial path may also reach a cell with no real gift in it, if somebody selects such an entry. The full bind makes that cell `INVISIBLE`, so a background set on it is not drawn, and the next full bind for a real gift sets the background again. No extra check is needed there.

Null works in both directions. On a first selection the previous gift is null and matches no real entry, so only the new row is refreshed; clearing with null refreshes only the old one. Selecting the same instance again reports nothing, since no background differs. A gift that isn't in the data is still stored, and it will be highlighted if that instance is bound later, as happens now.

Two things change for callers. RecyclerView rejects notifications during a layout pass and expects them on the main thread, so the setter inherits those limits; a click handler meets them, but any call made from inside binding still has to be checked. Also, `selectedGift` is public and can be assigned directly, which bypasses the refresh. I keep the field as it is for compatibility and say so in its comment. A caller that follows the setter with its own full refresh loses nothing, because that refresh simply supersedes the partial one.

A test should register an adapter data observer and check the reported positions: 0 and 1 for a to b without a header, 1 and 2 with one, only the old position when clearing, and none when the same instance is selected again. It should also cover an instance listed twice and an equal but distinct instance. For binding, a row given two selection payloads should change its background without its image being loaded again, while an empty payload list should still produce a full bind.

@@ -3,8 +3,8 @@
  * negative are bound as invisible cells that still take up space. Real gifts show an icon, a
  * price, a title and an optional tag image. The gift held in selectedGift gets a highlighted
  * background, matched by reference, and activateItems marks each newly created row as activated.
- * setSelectedGift only stores the field, so rows already on screen keep their old background until
- * they are bound again.
+ * setSelectedGift also refreshes the rows that lose or gain the highlight. That refresh carries a
+ * payload, so only the background of those rows is bound again and their images are not reloaded.
  */
 package cn.lannenia.peanut.message.lantaren.wishlist.adapter;
 
@@ -27,15 +27,22 @@
 import sdk.support.image.AvatarLoader;
 import sdk.support.image.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GiftAdapter extends BaseQuickAdapter<GiftBean, BaseViewHolder> {
+    /**
+     * Marks a row change that concerns only the highlighted background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Read only in onCreateViewHolder, so changing it later affects only rows created afterwards.
      */
     public boolean activateItems; // 是否激活item
     /**
      * Matched with ==, so an equal gift held as another instance is not highlighted.
+     * Assigning the field directly does not refresh any row; use setSelectedGift for that.
      */
     public GiftBean selectedGift;
 
@@ -44,8 +51,28 @@
         this.activateItems = activateItems;
     }
 
+    /**
+     * Moves the highlight to the given gift, or clears it when null is passed. Call it on the main
+     * thread and not while the list is being laid out, because it notifies the changed rows.
+     */
     public void setSelectedGift(GiftBean selectedGift) {
+        GiftBean previousGift = this.selectedGift;
         this.selectedGift = selectedGift;
+        if (previousGift != selectedGift) {
+            notifySelectionChanged(previousGift, selectedGift);
+        }
+    }
+
+    private void notifySelectionChanged(GiftBean previousGift, GiftBean currentGift) {
+        List<GiftBean> gifts = getData();
+        int headerCount = getHeaderLayoutCount();
+        // No early exit: the same instance may fill several cells, and all of them are highlighted.
+        for (int i = 0; i < gifts.size(); i++) {
+            GiftBean gift = gifts.get(i);
+            if (gift == previousGift || gift == currentGift) {
+                notifyItemChanged(headerCount + i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -77,10 +104,28 @@
                 options.setScaleType(ImageView.ScaleType.CENTER);
                 ImageLoader.getInstance().loadImageWithOptions(mContext, iv_tag, bean.getTagIcon(), options);
             }
-            cs_root.setBackgroundResource(selectedGift == bean ? R.drawable.shape_s2_fd437a_r12 : R.drawable.trans);
+            bindSelection(helper, bean);
         } else {
             cs_root.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Several selection changes before one layout pass arrive here as several payloads.
+        int selectionChanges = Collections.frequency(payloads, PAYLOAD_SELECTION);
+        if (selectionChanges > 0) {
+            bindSelection(holder, getItem(position - getHeaderLayoutCount()));
+        }
+        // Ordinary binds and payloads of any other kind are still handled by the base class.
+        if (selectionChanges == 0 || selectionChanges < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, GiftBean bean) {
+        ConstraintLayout cs_root = (ConstraintLayout) helper.getView(R.id.cs_root);
+        cs_root.setBackgroundResource(selectedGift == bean ? R.drawable.shape_s2_fd437a_r12 : R.drawable.trans);
     }
 
     @Override
